When the token needs refreshing, submitting a new folder name gives no sign that anything is happening. The screen quietly tries again every two seconds for as long as that lasts. Typing on during the wait changes which folder gets made, and a further tap only pushes the attempt back. A second tap while a request is running can also send the same folder twice.

Submitting should fix the name and close the keyboard. The wait should show in the title bar with the field locked, and the bar's right text should cancel it and return to typing. Only one submission may be active at a time.

Today the title bar's right text and the Enter key both go straight to makeDir, and so does each delayed retry. That one method therefore plays two roles: it is the user saying "create this now", and it is the screen checking whether it may proceed yet. Nothing records which of the two is happening, and most of the awkwardness comes from that.

When isNeedRefreshToken() returns true, makeDir removes any queued retry, posts a new one for 2000 milliseconds later and returns. Nothing in that branch touches the title, the right text or the field. From the user's side the tap appears to have been ignored, so the natural response is to tap again or carry on typing, and both have side effects.

Typing on is the worse of the two. The name is read from mEditText just before mkdir is called, and the comment there says outright that a delayed retry picks up edits made during the wait. Suppose the user types "Trip", presses Enter while a refresh is needed, and has reached "Trip 20" on the way to a longer name when the retry fires with a usable token. The present code asks for a folder called "Trip 20", which the user never submitted. If the name is taken at submission, the same sequence asks for "Trip".

Tapping again moves the schedule. With taps at 0 and 1500 milliseconds, the first retry is removed and the next check happens at 3500 instead of 2000. Someone who taps faster than once every two seconds keeps pushing the queued retry back, although each tap does check the token itself. When no refresh is needed, a second tap is different again: it builds another API object and calls mkdir a second time, even if the first call has not been answered.

I want the screen to know which of three situations it is in: editing, waiting for the token, or sending. An int field with three constants is enough. One boolean for "busy" would stop the double send, but it could not tell a wait, which is safe to abandon, from a request that has already gone to the device, which is not. The right text needs exactly that distinction.

The user's action then gets its own method, submit. It returns at once unless the state is editing; otherwise it stores the field's text in mFileName, hides the keyboard and calls makeDir. The retry keeps calling makeDir, which now only decides between waiting and sending. Since submit is the sole place that writes mFileName, a retry cannot pick up a different name however many times it runs.

Fixing the name while leaving the field editable would create a new puzzle, because the user could type a correction and see it ignored. So the field is disabled for the length of the wait. That takes away something possible today, changing the name mid-wait, and there has to be a way back. During the wait the right text becomes a cancel action: it removes the queued retry, returns to editing and brings the keyboard up again, so correcting the name costs one tap.

For wording I would rather not depend on new resources. The title can use R.string.making_folder, which the screen's resources already hold, and the cancel label can come from the platform as android.R.string.cancel. Both setters already receive string resource ids here, so they should accept these too. The platform label follows the system language, which is worth a look if the app ever lets users choose their own.

I considered giving up after a fixed number of retries. That needs a message explaining why the screen stopped, and I have no suitable error number or text for it; choosing one would be guesswork. A wait that is visible and can be cancelled removes the real harm, which is an endless loop nobody knows about. The two-second interval and the unlimited number of attempts therefore stay as they are.

Sending deliberately looks different from waiting. Once the token is usable, the title, right text and field go back to their normal appearance before mkdir is called; the dismissLoading call in onFailure suggests a loading indicator covers that phase. What changes is that taps and Enter do nothing until an answer arrives. onFailure must return the state to editing, or the screen would refuse every later try. On success I leave the state at sending, because the screen closes and should accept nothing more on the way out. This does rely on the file API always reporting one result or the other, which is probably so but deserves a check.

Enter needs some care because its listener does not consume the event. If submit starts a wait, the field is already disabled when the event carries on, and a disabled text field ignores the key, so no stray line break gets in. A disabled view also does not call its key listener, so holding Enter cannot submit repeatedly or cancel. Disabling can cost the field its focus on some platform versions, so I request focus again whenever the screen leaves the wait.

One consequence should be accepted knowingly. A quick double tap on the right text while a refresh is needed now submits and then cancels, whereas today it ends in one later retry. The title and label change back at once and the keyboard returns, so the user can see that nothing is under way, and no folder is created by surprise. A timing rule to swallow the second tap would make a deliberate early cancel unreliable, so I leave it out.

The removal before posting in makeDir becomes unnecessary. The method is reached either from submit, which requires the editing state and so has no retry queued, or from the retry itself, which has just left the queue. At most one can be pending, and I would rather state that in the comment than keep a defensive call. The description at the top of the file also has to change, since it says a tap calls makeDir directly. CloudDirActivity opens this screen with a plain Intent, and that keeps working.

Tests should pin the transitions. With a refresh needed, submitting "Trip" must show the waiting title, disable the field and send nothing; once the refresh is done, the next retry must call mkdir exactly once with "Trip". Cancelling during the wait must leave no retry behind, enable the field with its text intact and allow a fresh submission. Two taps with a usable token must produce a single mkdir call, and after onFailure another tap must send again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a folder name and asks the device to create it under the directory passed in
  * the "path" intent extra, or under the root if that extra is missing or empty. Tapping the title
- * bar's right text or pressing Enter calls makeDir. While a token refresh is needed, makeDir
- * reschedules itself every two seconds; otherwise it calls the file API, which closes the screen
- * on success or shows an error toast on failure. onDestroy cancels any pending retry.
+ * bar's right text or pressing Enter submits the typed name. While a token refresh is needed, the
+ * submission waits and is tried again every two seconds; the title bar shows the wait, the field is
+ * locked and the right text cancels. Otherwise the file API is called, which closes the screen on
+ * success or shows an error toast on failure. onDestroy cancels any pending retry.
  */
 package com.lenovo.smartpan.ui.main.cloud;
 
@@ -31,6 +32,21 @@
  */
 public class MakeDirActivity extends BaseActivity {
 
+    /**
+     * The name can be edited and submitted.
+     */
+    private static final int STATE_EDITING = 0;
+    /**
+     * A submitted name waits for the token refresh; the user can still cancel it.
+     */
+    private static final int STATE_WAITING = 1;
+    /**
+     * The request has been handed to the device; new submissions are ignored until it answers.
+     */
+    private static final int STATE_SENDING = 2;
+
+    private int mState = STATE_EDITING;
+    private TitleBackLayout mTitleLayout;
     private ClearEditText mEditText;
     private LoginSession mLoginSession;
     /**
@@ -73,15 +89,20 @@
      * Initialize views.
      */
     private void initViews() {
-        TitleBackLayout titleBackLayout = (TitleBackLayout) $(R.id.layout_title);
-        titleBackLayout.setOnClickBack(this);
-        titleBackLayout.setTitle(R.string.file_manage_new_folder);
-        titleBackLayout.setRightTxt(R.string.complete);
-        titleBackLayout.setRightTxtColor(R.color.main_color);
-        titleBackLayout.addRightTxtClickListener(new View.OnClickListener() {
+        mTitleLayout = (TitleBackLayout) $(R.id.layout_title);
+        mTitleLayout.setOnClickBack(this);
+        mTitleLayout.setTitle(R.string.file_manage_new_folder);
+        mTitleLayout.setRightTxt(R.string.complete);
+        mTitleLayout.setRightTxtColor(R.color.main_color);
+        mTitleLayout.addRightTxtClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                makeDir();
+                // The right text reads "cancel" during the wait and "complete" otherwise.
+                if (mState == STATE_WAITING) {
+                    cancelWaiting();
+                } else {
+                    submit();
+                }
             }
         });
         //get intent extra
@@ -103,7 +124,7 @@
                 // react only once per key press, not on both down and up
                 if (keyCode == KeyEvent.KEYCODE_ENTER
                         && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    makeDir();
+                    submit();
                 }
                 // Returning false leaves the key event unconsumed, so the edit field still gets
                 // its normal handling.
@@ -112,13 +133,57 @@
         });
     }
 
+    /**
+     * Takes the typed name as the folder to create and makes the first attempt. Does nothing while
+     * an earlier submission is still waiting or being sent.
+     */
+    private void submit() {
+        if (mState != STATE_EDITING) {
+            return;
+        }
+        mFileName = String.valueOf(mEditText.getText());
+        //点击完成时，隐藏输入法
+        InputMethodUtils.hideKeyboard(MakeDirActivity.this);
+        makeDir();
+    }
+
+    /**
+     * Withdraws a submission that has not been sent yet and lets the user edit the name again.
+     */
+    private void cancelWaiting() {
+        mRetryHandler.removeCallbacks(mRetryMakeDir);
+        setState(STATE_EDITING);
+        InputMethodUtils.showKeyboard(this, mEditText, 200);
+    }
+
+    /**
+     * Switches the state and makes the title bar and the edit field match it.
+     */
+    private void setState(int state) {
+        if (mState == state) {
+            return;
+        }
+        mState = state;
+        boolean waiting = state == STATE_WAITING;
+        mTitleLayout.setTitle(waiting ? R.string.making_folder : R.string.file_manage_new_folder);
+        mTitleLayout.setRightTxt(waiting ? android.R.string.cancel : R.string.complete);
+        mEditText.setEnabled(!waiting);
+        if (!waiting) {
+            // a disabled field may have lost the focus
+            mEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Sends the submitted name, or waits and tries again while a token refresh is needed.
+     */
     private void makeDir() {
         if (isNeedRefreshToken()) {
-            // Removing before posting keeps at most one retry queued. For example, two taps within
-            // two seconds still lead to a single retry two seconds after the last tap.
-            mRetryHandler.removeCallbacks(mRetryMakeDir);
+            setState(STATE_WAITING);
+            // Only a new submission or the retry itself gets here, so at most one retry is queued.
             mRetryHandler.postDelayed(mRetryMakeDir, 2000);
         } else {
+            setState(STATE_SENDING);
             // A fresh API object and listener are built on each attempt, so callbacks from one
             // request never reach another request's listener.
             OneOSFileManageAPI oneOSFileManageAPI = new OneOSFileManageAPI(mLoginSession);
@@ -142,15 +207,12 @@
                 @Override
                 public void onFailure(String path, FileManageAction action, int errorNo, String strMsg) {
                     dismissLoading();
+                    setState(STATE_EDITING);
                     ToastHelper.showToast(HttpErrorNo.getDeviceMsg(errorNo, strMsg));
                 }
             });
 
-            // The name is read when the request is sent, so a delayed retry uses any edits made
-            // while it waited.
-            mFileName = String.valueOf(mEditText.getText());
-            //点击完成时，隐藏输入法
-            InputMethodUtils.hideKeyboard(MakeDirActivity.this);
+            // The name was taken at submission, so a delayed retry still creates that folder.
             oneOSFileManageAPI.mkdir(mCurPath, mFileName);
         }
     }
